If one account logs out and another logs in before the next refresh, the app keeps serving the first user's customizer settings to the second. A non-forced refresh should notice that the logged-in user has changed and load that user's own customizer.

refreshUserCustomizer drops its cached source only when it is forced, when the customizer is inactive or when nobody is logged in. It never asks whose customizer is cached. If user "A" leaves and user "B" arrives between two refreshes, the session reports a logged-in user both times, so the drop condition is false, and the rebuild condition is false too because the source is not the empty sentinel. B then gets A's values. AppLaunchSupplier passes a needsRefresh flag into this method, so non-forced calls are a normal path.

The profile layer already has an answer to this: profileUid remembers which profile its customizer was built for, and its comment says it exists to detect a switch. I want the same memory for the user layer, a uid stored when the request is built and compared on each refresh. Forcing the refresh on every call would also cure it, but it would throw away a valid cached request each time. Clearing the source at logout would need a hook outside this method and would still miss a direct account change.

The uid now has to be read before the drop decision. I read the user info only when the customizer is active and someone is logged in, as today, though it is now read even when the cache turns out to be good. The delicate case is a logged-in session with no user info or no uid. That does not prove a switch, so an existing cached source stays, as it does now; with an empty source the method still returns true without building anything. The stored uid can outlive a logout harmlessly, since the source itself is reset then.

With A's source cached and B logged in, refreshUserCustomizer(false) returns false today and leaves A's source in place. With the comparison, "B" differs from "A", the source is reset, a request for "B" is built and the result is true. A second call with B still logged in finds equal uids and returns false, keeping the same cached instance. A test should pin down both calls, plus the missing-uid case keeping its cached source.

@@ -105,6 +105,11 @@
      * the navigation context's uid to detect a profile switch.
      */
     public String profileUid;
+    /**
+     * Uid of the user the user customizer was last built for, null until the first build; it is
+     * compared with the session's current user to detect an account switch.
+     */
+    public String userUid;
     /**
      * Mirrors the activateCustomizer value set by updateConfig; while false, the refresh methods
      * only clear sources and never start requests.
@@ -252,18 +257,23 @@
 
     public final boolean refreshUserCustomizer(boolean force) {
         boolean hasChanged = false;
-        // Drop the cached customizer when forced, or when it is loaded but the user is no longer connected
-        if (force || (!(this.customizerActivated && this.session.isLoggedIn()) && this.userCustomizerSource != emptyConfigStateSource)) {
+        boolean connected = this.customizerActivated && this.session.isLoggedIn();
+        GigyaUserInfo userInfo = connected ? this.session.currentUserInfo() : null;
+        String userId = userInfo != null ? userInfo.getUid() : null;
+        // An unknown uid is no proof of a switch, so it leaves the cached customizer alone.
+        boolean userSwitched = userId != null && !userId.equals(this.userUid);
+        // Drop the cached customizer when forced, or when it is loaded but the user is no longer
+        // connected or is not the one it was built for
+        if (force || ((!connected || userSwitched) && this.userCustomizerSource != emptyConfigStateSource)) {
             this.userCustomizerSource = emptyConfigStateSource;
             hasChanged = true;
         }
 
-        if (this.customizerActivated && this.session.isLoggedIn() && this.userCustomizerSource == emptyConfigStateSource) {
-            GigyaUserInfo userInfo = this.session.currentUserInfo();
+        if (connected && this.userCustomizerSource == emptyConfigStateSource) {
             // Without user info or a uid the user source stays empty, yet the method still returns
             // true.
-            String userId = userInfo != null ? userInfo.getUid() : null;
             if (userId != null) {
+                this.userUid = userId;
                 // Same pipeline shape as the device layer, keyed by the user uid: lazy version
                 // read, request on io, error fallback, main-thread delivery, one cached run.
                 io.reactivex.rxjava3.core.Single customizer = io.reactivex.rxjava3.core.Single.fromCallable(this.getUserCustomizer.getConfigVersionUseCase::execute);
